Queued RFID status lines can only be read by consuming them: the one read call joins every line and then deletes the file. A screen that just wants to show whether tag registrations are waiting, or how many, cannot look without destroying the queue, so the lines would be lost before the place that is meant to hand them over gets them. Add a way to read the queued lines without clearing them, and a way to get the number of queued lines. The existing consuming read must keep returning exactly what it returns today.

Today the class keeps one append-only file. WriteStatusMessage appends a message plus a newline under the write lock, and GetRFIDStatusMessage takes the read lock, reads every line, appends a tab after each one, closes the reader and calls DeleteFile before returning the joined string. Reading and clearing are one step, and there is no other way to read the file.

That is the gap. HomeActivity calls GetRFIDStatusMessage to take the messages, and TagRegistrationActivity writes success and failure lines for a consumer. Any other part of the app that only wants to know whether something is waiting, for example to show a hint or a counter, has only the consuming call, and using it would empty the queue before HomeActivity reads it. So I need a read that leaves the file alone, and a count of queued lines.

I move the body of GetRFIDStatusMessage into a private helper, readStatusMessages, that takes a boolean consume. The loop, the tab after each line, the null on failure and the read lock all stay as they are. The only difference is that the DeleteFile call runs only when consume is true. GetRFIDStatusMessage becomes a call to the helper with true, and a new PeekRFIDStatusMessage calls it with false. Because both go through the same loop, a peek and a later take of the same file return the same string, character for character.

I could have copied the loop into the peek method instead. I would rather not, because the joining format is what HomeActivity depends on. Two copies could drift apart, for example if someone later changes the separator in only one of them. Peeking by calling GetRFIDStatusMessage and then writing the lines back is out too: it would reorder against concurrent writers and briefly empty the file.

The count is its own method, GetStatusMessageCount. It takes the read lock, opens the file through getRFIDMessageFile and counts readLine results until null. I do not count tabs in a peeked string, because the messages contain consumer names and a name could carry a tab, which would inflate the count. Counting lines from the reader matches exactly how the consuming read splits the file: one count per line that would be followed by a tab. If a message itself contains a newline, it counts as two lines, which is also how the take would present it.

For errors I follow the file's own habit of swallowing them. The peek returns null on failure, just like the take. The count resets to 0 in its catch, so a read that fails halfway does not report a partial number. A count is for display, and 0 means "nothing to show", which is the safe answer when the file cannot be read. Since getRFIDMessageFile creates the file when it is missing, a fresh install gives 0 and the peek gives an empty string rather than null, the same as the take already does.

On locking, the peek and the count take only the read lock. They change nothing, so they can run beside each other and beside a take, and a writer waits until they finish. The take keeps its current read lock and deletion inside it. Moving the delete under the write lock would be a separate concern, and I leave the consuming path's behaviour untouched. DeleteFile is also called directly from Session without any lock, and that stays as it is.

Here is an example. Say the file holds "Registration succeeded for Anna." and "Registration failed for Bo." on two lines. Today the only call, GetRFIDStatusMessage, returns "Registration succeeded for Anna.\tRegistration failed for Bo.\t" and deletes the file, so a second call returns "". With the change, PeekRFIDStatusMessage returns that same string and the file remains. GetStatusMessageCount returns 2. A following GetRFIDStatusMessage still returns the identical string and deletes the file, after which the count is 0 and the peek is "".

For an empty queue, the take, the peek and the count give "", "" and 0. In none of those cases does the take's result differ from what it gives now, so the HomeActivity call and both WriteStatusMessage calls compile and behave as before. No stored format changes: the file is still one message per line, and nothing new is written to it.

Some comments need mending. The header comment names only the write and the consuming read, so it gets a sentence for the peek and the count. The note in getRFIDMessageFile about creating the file so an empty read returns an empty string now also covers the count returning 0. The comment about null being returned only when reading fails moves into the helper with the rest of the body, where it is still true. It now applies to both the take and the peek, so I say so.

A test should write two lines and then check several things. Two peeks in a row must give equal strings. The count must be 2. The take must return exactly what the peek returned, and afterwards the count must be 0 and the peek "". A second case should check that an empty queue gives "", "" and 0. A third should write a message containing a tab and confirm that the count still reports one line, which is why the count reads lines rather than splitting on the separator.

@@ -1,8 +1,9 @@
 /*
  * Collects RFID status lines in one append-only file and hands them over in a single read.
  * WriteStatusMessage appends a line under the write lock. GetRFIDStatusMessage joins all lines
- * under the read lock and then deletes the file. The lock is static, so every caller in the
- * process shares it.
+ * under the read lock and then deletes the file. PeekRFIDStatusMessage joins the same lines
+ * without deleting them, and GetStatusMessageCount tells how many lines are queued. The lock is
+ * static, so every caller in the process shares it.
  */
 package se.evvitor.sttmobile.storage;
 
@@ -37,7 +38,7 @@
 	private static File getRFIDMessageFile() throws IOException {
 		File f = new File(getRFIDMessageDir(), FILENAME);
 		// The file is created when missing, so a read with no queued lines returns an empty string
-		// instead of failing.
+		// and a count returns 0 instead of failing.
 		if(!f.exists())
 			f.createNewFile();
 		return f;
@@ -60,6 +61,43 @@
 	}
 	
 	public static String GetRFIDStatusMessage() {
+		return readStatusMessages(true);
+	}
+
+	/*
+	 * Returns the queued lines joined the same way as GetRFIDStatusMessage, but leaves the file in
+	 * place so the lines are still handed over by the next GetRFIDStatusMessage.
+	 */
+	public static String PeekRFIDStatusMessage() {
+		return readStatusMessages(false);
+	}
+
+	/*
+	 * Returns how many lines are queued. Lines are counted as the reader splits them, so the count
+	 * matches the number of tab-terminated parts a read would return. Returns 0 when reading fails.
+	 */
+	public static int GetStatusMessageCount() {
+		int count = 0;
+		try
+		{
+			readLock.lock();
+			File file = getRFIDMessageFile();
+			FileReader reader = new FileReader(file);
+			BufferedReader bufferReader = new BufferedReader(reader);
+			while (bufferReader.readLine() != null) {
+				count++;
+			}
+			reader.close();
+		}catch(Exception ex)
+		{
+			count = 0;
+		}finally{
+			readLock.unlock();
+		}
+		return count;
+	}
+
+	private static String readStatusMessages(boolean consume) {
 		String message = null;
 		try
 		{
@@ -78,15 +116,16 @@
 			}	
 			message = fileContent.toString();
 			reader.close();
-			DeleteFile();
+			if(consume)
+				DeleteFile();
 		}catch(Exception ex)
 		{
 			
 		}finally{
 			readLock.unlock();
 		}
-		// Null is returned only when reading fails; errors here and in WriteStatusMessage are
-		// swallowed.
+		// Null is returned only when reading fails, for a peek as for a consuming read; errors here
+		// and in WriteStatusMessage are swallowed.
 		return message;
 	}
 
